Saving the golf data can fail without anyone noticing. After the JSON is written to the temporary file, the move over the real file ignores whether it worked. Where the platform refuses to rename onto an existing file, every save after the first is quietly dropped. The next start then loads stale data, and a stray temporary file is left behind. Two saves running at once can also write the same temporary file. Each save should either really replace the stored file or fail loudly, with concurrent saves kept apart.

The save path in `saveToFile` is a write-then-rename. It encodes the whole `GolfData` with `json`, writes the text to a sibling file whose name is the target's name plus `.tmp`, and then calls `tempFile.renameTo(destination)`. The design is sound, because a crash while writing only damages the temporary file. The last step is the weak point. `File.renameTo` reports failure by returning `false`, and that value is thrown away.

How often that happens depends on the platform. On some file systems, Windows being the usual example, `renameTo` will not replace an existing file. The first save ever creates `golfdata.json` and every later save then fails to rename. The write to `golfdata.json.tmp` succeeds each time, the move does not, and nothing signals it. The in-memory state is already published by then, so the screens look correct, but the stored file stays at its first version. The startup code checks `CourseStore.file.exists()` and seeds `stateFlow` from that file, so it would probably restore old data on the next launch. Even where renaming over a file is normally allowed, a permissions or storage problem at that moment gives the same silent loss.

Take a concrete case. `file` is `<filesDir>/golfdata.json` and it already exists. `addCourse` is called with a new course. Under the present lines the state gains the course, `golfdata.json.tmp` receives the full JSON, and `renameTo` returns `false` on a platform that refuses to overwrite. The method returns normally, so the course exists only in memory and in a temporary file nobody reads. Under the new lines the move replaces `golfdata.json`, and the course is on disk. If the replacement truly cannot happen, the caller gets an `UncheckedIOException` whose message names the target file.

The fix uses `java.nio.file.Files.move` with `ATOMIC_MOVE`. That keeps the all-or-nothing property the temporary file exists for, and it replaces an existing target on common file systems. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. It is still a single rename in the same directory, because the temporary file is always created in `targetFile.getParentFile()`. Any other `IOException` from the move is wrapped in `UncheckedIOException` and rethrown. The callers shown for `updateState`, `addCourse`, `updateBag` and the reset action call the save without declaring checked exceptions, so a checked exception would break them. `FileIO.writeText` probably already fails with an unchecked exception when the write itself goes wrong, so a failed move now behaves the same way a failed write does.

I considered keeping `renameTo` and looping with delete-then-rename when it returns false. The gap between the delete and the rename is exactly the state the temporary file is meant to avoid: for a moment there is no data file at all. A crash there loses everything. `Files.move` comes from the standard library and needs no new dependency, so it is the cleaner choice.

When the move fails, the helper deletes the temporary file before rethrowing. Otherwise a stale `.tmp` would sit beside the target until the next successful save happened to overwrite it. The target still holds the last good version, which matches what the existing comment promises: a failure leaves the target as it was.

The second weakness is in how the method reads `CourseStore.file`. It reads the field four times: once for the null check, once as `targetFile`, once as `nameSource` and once as `destination`. Each later read has an `Intrinsics.throwUninitializedPropertyAccessException` branch for a null that the first check has already ruled out, unless another thread clears the field in between. The field is a public mutable static, and at least one test assigns it directly. If it changed between reads, the temporary name could come from one path and the move target from another. I read the field once into `targetFile` and derive the temporary name and the destination from that local. The early return for `null` stays, so a store without a file still keeps updates in memory only, as the field's comment says. With the redundant branches gone, the `Intrinsics` import has no remaining use, so I drop it.

The third point is concurrency on the temporary file. Every save for a given target writes to the same `.tmp` path. Saves made through `updateState` and `updateSettings` already run under the instance lock, so they cannot overlap each other. `saveToFile` is public and static, though, and the reset action calls it directly, probably outside that lock. Such a save could interleave with a locked one: two writers could truncate and fill the same temporary file, and one could move it while the other is halfway through writing. I make `saveToFile` `static synchronized`, which serialises all saves on the class object.

That adds a second lock, so the order has to be checked. Inside the store the nesting is always the instance lock first, in `updateState` or `updateSettings`, and the class lock second, in `saveToFile`. Nothing in this class takes the class lock and then asks for the instance lock. A direct caller of `saveToFile` takes only the class lock. So there is no cycle, and callers that already hold the instance lock simply wait their turn for the class lock.

Callers will notice one thing. A save that cannot be completed now throws where it used to return quietly. `updateState` publishes to `stateFlow` before saving, so collectors still see the new value, and its doc comment already allows for the save throwing. I extend that comment to say that a failed move counts as a failed write. Nothing else changes: the JSON format, the `.tmp` naming, the point at which state is published, and the in-memory-only behaviour when `file` is null all stay the same. `getState`, `getOrAddCourse` and the update helpers need no change. Saved files from earlier versions load exactly as before, because only the way the final file is put in place changes.

There are a few edge cases. If `file` is a bare name with no parent, `getParentFile()` returns null, `new File(null, name)` resolves the temporary file against the working directory, and the move stays within that directory, so it works. If the target does not exist yet, both move variants simply create it. If the target is a directory, `REPLACE_EXISTING` fails on a non-empty directory, and the caller now gets an exception instead of a silent no-op. That is the intended outcome.

A test should set `file` to a path inside a temporary directory and write a first file there. It should then call `addCourse` and check that the file contains the new course and that no `.tmp` file remains. A second test should make the move fail, for example by turning the target into a non-empty directory. It should assert that `addCourse` throws `UncheckedIOException`, that `getState()` still contains the course, and that the temporary file has been cleaned up. A test with `file` set to null should confirm that updates still succeed without touching the disk.

@@ -8,6 +8,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import app.landenia.data.Course;
 import app.landenia.data.GolfBag;
@@ -16,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -56,37 +61,46 @@
         return getState();
     }
 
-    // Writes to a temporary file first, then moves it over the target.
-    public static void saveToFile(GolfData state) {
-        if (CourseStore.file == null) {
-            return;
-        }
+    // Writes to a temporary file first, then moves it over the target. The target is read once,
+    // so the temporary name and the move destination always belong to the same file, and saves
+    // are serialised on the class so that two callers never write the same temporary file at once.
+    public static synchronized void saveToFile(GolfData state) {
         File targetFile = CourseStore.file;
         if (targetFile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            throw null;
+            return;
         }
         // The temporary file sits in the same parent directory with .tmp appended to the name, so
         // golf.json becomes golf.json.tmp and the rename stays inside one directory.
         File parentDir = targetFile.getParentFile();
-        File nameSource = CourseStore.file;
-        if (nameSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            throw null;
-        }
-        String fileName = nameSource.getName() + ".tmp";
+        String fileName = targetFile.getName() + ".tmp";
         File tempFile = new File(parentDir, fileName);
 
         KSerializer serializer = (KSerializer) GolfData.Companion.serializer();
         // The whole GolfData is encoded on every save. A write that fails partway leaves only the
         // temporary file damaged, and the target stays as it was until the rename.
         FileIO.writeText(tempFile, json.encodeToString(serializer, state));
-        File destination = CourseStore.file;
-        if (destination == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("file");
-            throw null;
+        moveOver(tempFile, targetFile);
+    }
+
+    /**
+     * Replaces target with source. An atomic move is tried first; where the file system cannot
+     * move atomically, a plain replacing move is used. If the move still fails, the temporary
+     * file is deleted and the failure is rethrown, so a lost save is never silent. The target
+     * keeps its previous contents in that case.
+     */
+    private static void moveOver(File source, File target) {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            source.delete();
+            throw new UncheckedIOException("Could not replace " + target, e);
         }
-        tempFile.renameTo(destination);
     }
 
     /**
@@ -128,7 +142,8 @@
     /**
      * Central write path. The function receives the current GolfData and must return its
      * replacement. The replacement is published before it is saved, so collectors see the new
-     * value even if writing the file throws.
+     * value even if writing the file throws. Writing also counts as failed, and throws, when the
+     * finished temporary file cannot be moved over the target.
      */
     public final synchronized void updateState(Function1 boundValue) {
         GolfData updated = (GolfData) boundValue.invoke(stateFlow.getValue());
